A promotion carousel page forgets its display settings when the system rebuilds it, for instance after a rotation or after the process is killed in the background. The promotion itself comes back, but the overlay alpha and the choice of remaining-time background do not, so the same page can look different from how it was configured. Please make both settings stay with the page through recreation, including an overlay alpha that was deliberately set to null. Existing callers should not need to change anything, and freshly created pages should start with the same defaults as today.

The page has three pieces of configuration: the promotion, the overlay alpha and the flag for the remaining-time background. Only the promotion goes into the arguments bundle, under ID_PROMO, and onCreate reads only that back. The other two are assigned straight to fields in newInstance and in setFragmentOverAlpha and showLeftTimeBackground. The header comment even says they are not in the bundle.

That matters because of how the platform rebuilds fragments. When an activity is recreated, the fragment manager instantiates the class through its no-argument constructor and hands back the saved arguments. It does not call newInstance or any setter. So the rebuilt page has its promotion, but alpha is a Float field that is null again and leftTime is false again, whatever was chosen before.

PromotionsActivity is a concrete case: it calls newInstance(promotion) and then showLeftTimeBackground(true). Before recreation the fields hold 0.2 and true. With the present lines, the rebuilt instance holds null and false after onCreate, so the page probably falls back to the layout's own overlay and label background. With the new lines the bundle carries 0.2 and true next to the promotion, and onCreate puts both back. Whether that activity also builds fresh pages on recreation still has to be checked; if it does, those pages are configured normally and nothing conflicts.

I considered onSaveInstanceState, which is the other obvious home for this. The arguments fit better here. The promotion already travels that way, so there is one place to look for a page's configuration. Saved state can also be handed to a newly built fragment by a pager adapter, and then old values would overwrite what the caller has just set on the new instance. Arguments belong to the instance that was configured, so that clash does not arise.

The setters therefore keep writing the field and also mirror the value into the arguments when there are any. I do not want them to create a bundle when there is none: onCreate replaces the promotion whenever arguments are present, so a bundle holding only an alpha would wipe a promotion supplied through setPromo. A fragment built without arguments keeps working from its fields as it does now, and its settings are simply not preserved. For the same reason newInstance has to attach the bundle before it applies its defaults, otherwise 0.2 and false would land only in the fields.

Null needs care, because setFragmentOverAlpha takes a Float and a caller may pass null on purpose. Storing 0 instead would turn "no explicit alpha" into a fully transparent overlay. Passing null removes the key, and onCreate assigns alpha only when the key exists. If a page is created with the default and then given null, the rebuilt page reads no key and its field stays null, which is the same state as before. For the flag, the current field value serves as the fallback, so a page whose arguments were assembled by hand and lack the new entry keeps whatever its setter chose.

The public signatures stay as they are, and a new page still starts at 0.2 and false. The two keys can be private, since callers have the setters. The timing rule also remains: a value set after the view is built does not repaint it, though it is now remembered for the next one. The header comment has to change, because its claim that the two values are outside the bundle becomes false.

A test should create a page, set an alpha such as 0.5 and turn the background flag on, recreate the host, and check that the rebuilt page shows both along with its promotion. A second case should pass null for the alpha and confirm that 0.2 does not return. A third should use a fragment with no arguments, call setPromo and both setters, and check that getPromotion still returns the same promotion after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Renders one promotion as a carousel page, with its title, a type icon, an overlay alpha, the
  * highlighted background image and a remaining-time label. The promotion travels in the arguments
- * bundle under ID_PROMO and is restored in onCreate. alpha and leftTime are plain fields set by
- * newInstance and the setters. They are not in the bundle, so they must be set before onCreateView
- * runs. No view content is filled in unless the promotion has a title.
+ * bundle under ID_PROMO and is restored in onCreate. alpha and leftTime are set by newInstance and
+ * the setters, which also store them in the arguments, so they survive a recreation of the
+ * fragment. They are read when the view is built, so they must be set before onCreateView runs to
+ * affect that view. No view content is filled in unless the promotion has a title.
  */
 package com.caltemex.features.promotions.fragments.mvvm.view;
 
@@ -27,6 +28,8 @@
 public class PromotionCarrouselFragment extends BaseFragment {
 
    public static final String ID_PROMO = "ID_PROMO";
+   private static final String OVER_ALPHA = "OVER_ALPHA";
+   private static final String LEFT_TIME_BACKGROUND = "LEFT_TIME_BACKGROUND";
    private Promotion promotion;
    private PromosImportantCarrouselLayoutBinding binding;
    private Float alpha;
@@ -41,27 +44,53 @@
 
    public static PromotionCarrouselFragment newInstance(final Promotion promo) {
       PromotionCarrouselFragment fragment = new PromotionCarrouselFragment();
-      fragment.alpha = 0.2f;
-      fragment.leftTime = false;
       Bundle bundle = new Bundle();
       bundle.putParcelable(ID_PROMO, promo);
       fragment.setArguments(bundle);
+      // The setters store their value in the arguments, so these must be attached first.
+      fragment.setFragmentOverAlpha(0.2f);
+      fragment.showLeftTimeBackground(false);
       return fragment;
    }
 
+   /**
+    * Sets the overlay alpha and keeps it in the arguments, if there are any. A null alpha removes
+    * the stored value, so that it is still null after a recreation.
+    */
    public void setFragmentOverAlpha(Float alpha) {
       this.alpha = alpha;
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+         if (alpha != null) {
+            arguments.putFloat(OVER_ALPHA, alpha);
+         } else {
+            arguments.remove(OVER_ALPHA);
+         }
+      }
    }
 
+   /**
+    * Chooses the remaining-time background and keeps the choice in the arguments, if there are any.
+    */
    public void showLeftTimeBackground(boolean active) {
       this.leftTime = active;
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+         arguments.putBoolean(LEFT_TIME_BACKGROUND, active);
+      }
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (getArguments() != null) {
-         promotion = getArguments().getParcelable(ID_PROMO);
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+         promotion = arguments.getParcelable(ID_PROMO);
+         // A missing key leaves the field as it is.
+         if (arguments.containsKey(OVER_ALPHA)) {
+            alpha = arguments.getFloat(OVER_ALPHA);
+         }
+         leftTime = arguments.getBoolean(LEFT_TIME_BACKGROUND, leftTime);
       }
    }
 
